When a search ends early, the only log line reads "Chapter Number = " followed by the exception message. It does not say which chapter or section was being read, drops the stack trace, and looks the same whether the user pressed stop or the scan actually failed. A normal finish leaves no summary at all. Logs should tell a deliberate stop apart from a failure, show where the scan was and what broke, and record how each search ended.

In `doInBackground` every exception lands in one `catch (Exception e)`. That includes the `InterruptedException` that `Thread.sleep` throws after the stop button calls `cancel(true)`. The catch logs under "SearchingActivityException" with the text "Chapter Number = " plus `e.getMessage()`, but the chapter number itself is never printed. Suppose `secList.get(sec)` throws an IndexOutOfBoundsException at chapter 3, section 5. Today the log shows only "Chapter Number = " followed by the exception message, with no chapter index, no section index and no stack trace. A user pressing stop also produces an entry under the exception tag, so an expected stop looks like a crash.

I will catch `InterruptedException` separately and log it with `Log.w` as a user stop. That entry gives `chap` and `resultNumber`. Because the interrupt always surfaces from the sleep at the top of a chapter, the wording says "before chapter". For example, stopping while chapter 2 is being scanned breaks the section loop, `chap` advances to 3, and the next sleep throws, so the entry reads "stopped by user before chapter 3". Every other exception keeps its tag and gets `chap`, `sec`, the message and the throwable, so logcat prints the full stack trace. In the example above the line becomes "Search failed in chapter 3, last section 5: ..." with the trace below it. If the failure happens outside the section loop, `sec` still holds the previous chapter's value. That is why the text says "last section" rather than claiming it is the section that failed.

Both paths still swallow the exception and return null, so the hits collected so far are kept exactly as before. The comment above the catch is now wrong and has to be rewritten for the two branches.

Second, `onPostExecute` currently goes straight to the toasts. I will add one summary line there with the lowercased, trimmed search text, `resultNumber` and the value of `chap` where the chapter loop ended. After a full scan of a 20-chapter book with 7 hits, it logs 7 results with the loop ending at 20. A capped search logs 100. A cancelled task skips `onPostExecute`, so the stop entry in `doInBackground` is the only record in that case, which is enough. Nothing the user sees changes: toasts, list binding and result order stay the same.

@@ -319,10 +319,16 @@
 
 				}
 
+			} catch (InterruptedException e) {
+				// The stop button interrupts the pending sleep at the top of a chapter; this is an
+				// expected end of the scan and keeps the hits collected so far.
+				Log.w("SearchingActivity", "Search stopped by user before chapter " + chap + " with "
+						+ resultNumber + " results");
 			} catch (Exception e) {
-				// Any exception, including the InterruptedException of a stopped task, ends the
-				// whole scan but keeps the hits collected so far.
-				Log.e("SearchingActivityException", "Chapter Number = " + e.getMessage());
+				// Any other exception ends the whole scan as well but keeps the hits collected so
+				// far; the chapter, the last section index and the stack trace are logged.
+				Log.e("SearchingActivityException", "Search failed in chapter " + chap + ", last section " + sec
+						+ ": " + e.getMessage(), e);
 			}
 
 			return null;
@@ -340,6 +346,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.i("SearchingActivity", "Search for '" + search_editTxt.getText().toString().toLowerCase().trim()
+					+ "' finished with " + resultNumber + " results, chapter loop ended at " + chap);
 			btnSearch.setVisibility(View.VISIBLE);
 			// resultNumber reaches 100 only when the cap stopped the scan, so this marks a cut-off
 			// list.
